When the customer form closes with `saved` set to true, `finishCallCustomer` answers with only `{ inCall }`, even if nothing was stored. This happens when the session ended or switched while the form was open, or when no engine could be acquired. The web app then treats a dropped save as a success. Those two cases should fail with a clear message so the user can sign in again or retry.

Today, with saved true, finishCallCustomerBody checks `account != null && sessions.isCurrent(cur)` before doing any work. Inside that check it calls `sessions.acquire` and does the remaining work only when `engine != null`. Neither condition has an else branch. Control falls through to the single resolve at the end, which puts only `inCall`. The comments admit this: "A null engine skips everything below … although the call is still resolved with inCall" and "Every branch reaches this resolve, including the ones where the saved work was skipped". The web side cannot tell a save that landed from one that was silently dropped. This is a real gap, because the form can stay open across a sign-out or account switch while the prompt is pending.

I want the two skipped paths to reject instead of resolve. A local `failure` message starts as null and is set in each new else branch. Just before the final resolve, a non-null message is passed to `call.reject` and the method returns. An early return inside the session check would mean reindenting the whole large block for no gain. The single exit point also keeps the method's existing shape, with one answer at the bottom. For the session case I reuse the existing text "Oturum kapalı; yeniden giriş yapın", which `enable` and `finishEnable` already use, so the web app can handle it the same way. The null-engine case gets its own retry message, "Müşteri kaydı aktarılamadı; yeniden deneyin". A null engine probably means the session could not be opened, so the saved entries were most likely not applied.

The saved-false path stays as it is: it submits the `PromptStoreAction` and resolves with `inCall`. The saved-true path with a live engine also stays untouched, including the posted `DeferredAction`, the sync enqueue and the prompt store submit. Some cases still resolve normally: an empty `ownEntries` list from an unreadable call log, a missing pending prompt, or a phone mismatch. In those cases the engine still starts and the session is real, so rejecting would be wrong. The method's header comment and the null-engine comment become false and need rewording. The "every branch reaches this resolve" line goes, replaced by a comment that explains the rejection.

Take saved=true after the user signed out while the form was open, so `cur.account` is null. Today the call resolves `{ inCall: <current flag> }`. With the new code it rejects with "Oturum kapalı; yeniden giriş yapın". With saved=true, a current session and a non-null engine, both versions resolve `{ inCall: <current flag> }`. With saved=false, both versions submit the prompt store action when a key exists and resolve with `inCall`.

A test should check four cases. A saved call with a non-current snapshot rejects with the session message. A saved call where `acquire` returns null rejects with the retry message and never submits a `PromptStoreAction`. A saved call with an engine still resolves with `inCall`. An unsaved call still resolves whatever the session state is.

@@ -234,10 +234,13 @@
     // Runs on io after the customer form closes. When saved is true and the session is current, it
     // collects the call-log rows belonging to the pending prompt, passes them with the store to
     // SessionInitAction through sessions.acquire, and then starts the engine and queues a sync.
-    // When saved is false, it only submits a PromptStoreAction. In both cases the call is answered
-    // with the current inCall flag.
+    // When saved is false, it only submits a PromptStoreAction. A saved form that finds no current
+    // session or gets no engine is rejected, because nothing was stored. Every other case is
+    // answered with the current inCall flag.
     private static void finishCallCustomerBody(final boolean saved, final HatipCallsPlugin plugin,
             final String phone, final String name, final long id, final PluginCall call) {
+        // Set when the saved work could not run, so the call is rejected instead of resolved.
+        String failure = null;
         if (saved) {
             final Context appCtx = plugin.getContext().getApplicationContext();
             final SessionTracker sessions = SessionProvider.INSTANCE.session(appCtx);
@@ -324,7 +327,7 @@
                     }
                 }
                 // A null engine skips everything below, including the PromptStoreAction submit,
-                // although the call is still resolved with inCall.
+                // and the call is then rejected so the web side does not treat the form as saved.
                 final SessionStore engine = sessions.acquire(
                     cur,
                     new SessionInitAction(
@@ -345,7 +348,11 @@
                     if (key != null) {
                         keyed.submit(new PromptStoreAction(prompts, key, 0));
                     }
+                } else {
+                    failure = "Müşteri kaydı aktarılamadı; yeniden deneyin";
                 }
+            } else {
+                failure = "Oturum kapalı; yeniden giriş yapın";
             }
         } else {
             final PromptManager prompts = CallStateHolder.promptManager(plugin.getContext());
@@ -355,7 +362,11 @@
                 keyed.submit(new PromptStoreAction(prompts, key, 0));
             }
         }
-        // Every branch reaches this resolve, including the ones where the saved work was skipped.
+        // A saved form whose work was skipped is rejected. Every other branch resolves with inCall.
+        if (failure != null) {
+            call.reject(failure);
+            return;
+        }
         final JSObject res = new JSObject();
         final Context ctxFin = plugin.getContext();
         call.resolve(res.put("inCall", CallStateHolder.isInCall(ctxFin)));
